The invitation list leaves almost nothing in the log. Opening a department writes "Item clicked" with no hint of which row, and choosing a department, tapping a contact or replacing the rows writes nothing. A choice that no listener receives disappears silently, as does a row whose type the list does not know. Please make the log show what the list was given, which row each tap hit and in what state, and when something was dropped or not recognised. Keep names and phone numbers out of it, keep the existing tag, and leave what users and callers get unchanged.

The only trace I find in the code I am about to touch is the call in the node row's click handler, which writes "Item clicked" under the tag "orgadapter". It is a constant text, so ten taps on ten departments give ten identical lines. The line does not say which position was hit or whether the node was checked, although the checked flag is exactly what the handler goes on to put into the intent for the next screen.

The other handlers are worse off. The choose area of a node calls chooseOrg when a listener is set and does nothing at all when it is not. A contact tap can end in three ways: the disabled icon for a contact without a phone, removal from ContactCollection, or a hand-over to the personal listener. None of them leaves a line. Someone who is told that a tap did nothing has no way to tell these cases apart.

The case that bothers me most is a contact tap with no personal listener. The code sets the origin to 1, draws the checked icon, and only then looks at mAnimListener. If it is null, the row looks chosen and nobody has received the contact. The screen and the selection then disagree, and the log is silent. I do not want to change that behaviour here, since whether the icon should wait is a separate question, but it has to be visible.

Rows of an unexpected type are a similar hole. The bind code handles the node type and the contact type and has no final branch. Anything else falls through to the enabling of personView and chooseLl, so a recycled holder goes on showing whatever it was last bound to. That looks like a duplicated row, and the natural suspect would be the data and not the type. A line with the position and the type points straight at the cause.

Then there is the input itself. Both the constructor and updateListView take a list by reference. The callers pass the same variable to both, datas in the activity and colleagues in the fragment, so the list is probably often changed in place before updateListView is called. I therefore decide against logging an old size next to a new one: with one shared list both figures would be equal and would mislead. Whether the incoming list is the very object already held is the more honest fact, and it has to be worked out before the assignment.

For the content I want a summary per list and not a line per bound row. Binding happens on every scroll, and a line each time would bury the useful ones. So describeRows walks the list once and counts nodes, contacts, contacts without a phone, checked rows and everything else. The cost is one pass each time an adapter is created or its rows are replaced, which I accept. The one line that can come from binding is the unknown type, and that appears only when something is already wrong.

Take a list of five rows: two nodes, one of them checked, and three unchecked contacts, one without a phone. Today updateListView stores it, redraws and logs nothing. Afterwards, if it is the list already held, the log reads "rows replaced, same list=true, rows=5, nodes=2, contacts=3, without phone=1, checked=1, other=0". The assignment and notifyDataSetChanged follow exactly as they do now.

Now take a tap on an unchecked contact at position 3 that has a phone and is not in the collection, while no personal listener is set. Today the icon turns checked and the log stays empty. With the new lines the first message is "contact clicked, has phone=true, held=false, position=3, checked=false", and the second is "contact choice dropped, no personal listener set". The icon behaves as before, but the reason the contact goes nowhere is now on record.

For the contact line I need to know whether the collection holds the contact before the code acts on it. I put the two answers into hasPhone and held and let the existing conditions use them. That way the collection is asked once, and the log cannot claim something other than the branch that runs. I keep the query behind the phone check, because today this handler never asks the collection about a contact without a phone, and a log line is no reason to start.

Positions deserve some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap arrives after a full refresh and before the next layout. Callers feed the position they receive into getItemAtPosition, so that value would probably end in an exception on their side. I log before calling the listener, so the position is already written if the listener fails, and I mark the value in words so that nobody has to recall what -1 stands for.

A second oddity is possible because the list is shared: if the caller changes it without notifying, the position no longer leads to the bean that was bound. The handlers work on the captured bean, while a listener that looks the row up by position works on another. The click helper compares the two by identity and says so in the line. It only reports this; the position handed to the listener stays the same.

What stays out of the log matters as well. These rows are people, and their names and phone numbers do not belong in a device log. Positions, counts and flags are enough to follow what happened, so I log the absence of a phone and never its value. A department's name stays out too, because position and checked state identify the row well enough. I write that rule next to the tag so that later messages follow it.

The new code must not fail where the old code did not. Constructing the adapter with a null list, or passing null to updateListView, does not fail in those lines themselves, so describeRows answers "rows=null" instead of iterating. A null entry counts as other, and a contact row without contact data counts as one without a phone. I stay with LogUtil.i, the call already made here; a warning level would suit the dropped cases, but I would have to check that the helper offers one.

A test should pin down the summary for a mixed list, for null and for an empty list, and should check that no line contains a name or phone number from the input. On the click side it should confirm that a contact without a phone still gets the disabled icon with no query to the collection, that a held contact is still removed, and that both listeners still receive the same arguments. A row with an unknown type should produce its line and otherwise bind as it does now.

@@ -62,6 +62,7 @@
         this.mDatas = data;
         this.isChecked = isChecked;
         this.mContext = context;
+        LogUtil.i(TAG, "created, rows locked=" + isChecked + ", " + describeRows(data));
     }
 
     public void setChooseListener(IChooseAllOrgListener l) {
@@ -81,6 +82,10 @@
      * list show up here too.
      */
     public void updateListView(List<BeanInvitation> list) {
+        // Compared before the assignment: callers may change their list in place and pass it again,
+        // and then an old and a new row count would always look equal.
+        LogUtil.i(TAG, "rows replaced, same list=" + (mDatas == list)
+                + ", " + describeRows(list));
         mDatas = list;
         notifyDataSetChanged();
     }
@@ -137,7 +142,11 @@
                 orgHolder.chooseLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Logged first, so the position is on record even if the listener fails.
+                        logRowClick("node choose clicked", orgHolder.getAdapterPosition(), bean);
+                        if (listener == null) {
+                            LogUtil.i(TAG, "node choice dropped, no org listener set");
+                        } else {
                             listener.chooseOrg(orgHolder.getAdapterPosition(), bean.getmNode().getName());
                         }
                     }
@@ -147,7 +156,7 @@
                 orgHolder.rl_node.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtil.i("orgadapter", "Item clicked");
+                        logRowClick("node open clicked", orgHolder.getAdapterPosition(), bean);
                         //部门
                         Intent intent = new Intent(mContext, InvitationPersonalActivity.class);
                         intent.putExtras(bean.getmNode().toBundle());
@@ -200,16 +209,24 @@
                         //个人的ContactBean
                         ContactData data = bean.getmContact();
                         BeanCollection collection = new BeanCollection(data);
-                        // With no phone the click only redraws the disabled icon; the count event
-                        // below is still posted.
-                        if (TextUtils.isEmpty(data.getPhone())) {
+                        // Both answers are taken once, so the log line and the branches below
+                        // cannot disagree. The collection is only asked about contacts with a
+                        // phone.
+                        boolean hasPhone = !TextUtils.isEmpty(data.getPhone());
+                        boolean held = hasPhone
+                                && ContactCollection.getInstance().haveContact(collection);
+                        logRowClick("contact clicked, has phone=" + hasPhone + ", held=" + held,
+                                orgHolder.getAdapterPosition(), bean);
+                        // With no phone the click changes nothing but redraws the disabled icon;
+                        // the count event below is still posted.
+                        if (!hasPhone) {
                             orgHolder.image_select.setImageDrawable(SkinResourcesUtils
                                     .getDrawable(R.drawable.gnet_check_bg_disable));
                         } else {
                             // An already collected contact is removed here; in the other branch
                             // this adapter only marks the origin and flips the icon, and calls no
                             // add on the collection.
-                            if (ContactCollection.getInstance().haveContact(collection)) {
+                            if (held) {
                                 orgHolder.image_select.setImageDrawable(SkinResourcesUtils
                                         .getDrawable(R.drawable.gnet_check_bg_uncheck));
                                 ContactCollection.getInstance().removeContact(collection);
@@ -219,7 +236,11 @@
                                 collection.setFrom(1);
                                 orgHolder.image_select.setImageDrawable(SkinResourcesUtils
                                         .getDrawable(R.drawable.gnet_check_bg_checked));
-                                if (mAnimListener != null) {
+                                if (mAnimListener == null) {
+                                    // The icon already shows checked, yet nobody receives the
+                                    // contact.
+                                    LogUtil.i(TAG, "contact choice dropped, no personal listener set");
+                                } else {
                                     // Gives the listener the avatar view, the row position and the
                                     // bean.
                                     mAnimListener.choosePersonal(orgHolder.tv_head, orgHolder.getAdapterPosition(), bean);
@@ -232,6 +253,11 @@
                     }
                 });
 
+            } else {
+                // Neither half of the row is set up for such a bean, so a recycled holder goes on
+                // showing the row it was last bound to.
+                LogUtil.i(TAG, "row of unknown type, position=" + orgHolder.getAdapterPosition()
+                        + ", type=" + bean.getType());
             }
             //如果选的人数超出值，则不能点击
             if (isChecked) {
@@ -319,6 +345,71 @@
         }
     }
 
+    /**
+     * Sums up a list of rows for the log: how many there are, of which kind, how many contacts
+     * have no phone and how many rows are flagged as checked.
+     */
+    private static String describeRows(List<BeanInvitation> rows) {
+        if (rows == null) {
+            return "rows=null";
+        }
+        int nodes = 0;
+        int contacts = 0;
+        int withoutPhone = 0;
+        int checked = 0;
+        int other = 0;
+        for (BeanInvitation row : rows) {
+            if (row == null) {
+                other++;
+                continue;
+            }
+            if (row.isChecked()) {
+                checked++;
+            }
+            if (row.getType() == BeanInvitation.TYPE_NODE) {
+                nodes++;
+            } else if (row.getType() == BeanInvitation.TYPE_CONTACT) {
+                contacts++;
+                ContactData data = row.getmContact();
+                if (data == null || TextUtils.isEmpty(data.getPhone())) {
+                    withoutPhone++;
+                }
+            } else {
+                other++;
+            }
+        }
+        return "rows=" + rows.size()
+                + ", nodes=" + nodes
+                + ", contacts=" + contacts
+                + ", without phone=" + withoutPhone
+                + ", checked=" + checked
+                + ", other=" + other;
+    }
+
+    /**
+     * Logs a click on a row with its position and checked flag, and points out a position that
+     * does not lead back to the bean the row was bound to.
+     */
+    private void logRowClick(String action, int position, BeanInvitation bean) {
+        StringBuilder line = new StringBuilder(action);
+        line.append(", position=").append(position);
+        if (position == RecyclerView.NO_POSITION) {
+            // Happens when the click arrives between a full refresh and the next layout.
+            line.append(" (row has no position now)");
+        } else if (position >= mDatas.size() || mDatas.get(position) != bean) {
+            // The list is shared with the caller, who may have changed it without notifying.
+            line.append(" (list holds another row there)");
+        }
+        line.append(", checked=").append(bean.isChecked());
+        LogUtil.i(TAG, line.toString());
+    }
+
+    /**
+     * Tag of every log line of this adapter. The lines carry positions, counts and flags only,
+     * never a name or a phone number.
+     */
+    private static final String TAG = "orgadapter";
+
     public static final int VIEW_TYPE_CAPTION = 1;
     public static final int VIEW_TYPE_ENTERPRISE = 2;
 
